Tapping the parent's confirm button twice in quick succession sends the same password confirmation twice. The same habit record is then confirmed twice, and the view gets two success or failure callbacks. While a confirmation is waiting for the server, a repeated request should be ignored. The screen should also be able to ask whether one is still pending, so it can keep its button disabled.

Today parentConfirm has no state between calls. Each call builds a fresh map with USER_ID, CONFIRM_PASSWORD, USER_HABIT_ID and HABIT_DEVELOP_ID, runs it through RSAHandler.handleRSA and enqueues a new call. Suppose the user taps confirm for habit record "12" twice before the first reply comes back. Two requests reach the server. If both answer with code "1", onSuccess runs twice with two ParentConfirmBean objects. The screen probably reacts to each one, for example by closing a dialog or refreshing a list twice. The presenter is the one place that knows a request is in flight, so it should own this guard. Every screen that uses the view should not have to track it on its own.

I plan to add a boolean field, confirming. parentConfirm returns at once if the field is true. Otherwise it sets the field and sends as before. The field is cleared at the very top of onResponse and of onFailure. That happens before any view method is called. So if onFail or noVip starts a retry inside the callback, the retry is accepted. This matters most after a wrong password, where the reply has a code other than "1" and "44" and goes to onFail, and the user naturally types again and resubmits. Android delivers Retrofit callbacks on the main thread, where the button click also runs. A plain field is therefore enough, and I don't need an atomic or a lock.

I also want a public isConfirming() accessor. Its name is the one thing callers use. With it the view can disable the confirm button, or show progress, while the request is pending. I considered keeping the Call object and cancelling the older request when a new one arrives. That is the wrong direction here, though. Once the first request leaves the device, the server may already have recorded the confirmation. Cancelling it client-side only hides the reply, and the second request still goes out. Ignoring the second tap is the behaviour that matches "confirm once".

Here are two examples. First, two calls with pwd "1234" and the same ids, before any reply. Today two requests are sent and two callbacks arrive. With the guard, the second call does nothing, one request is sent, and one callback arrives. Second, a call gets a reply with code "44". Today noVip runs. With the guard, confirming becomes false first and then noVip runs, so a later call sends normally. The three-way mapping of codes "1", "44" and everything else stays the same, and so does the message passed to onFail.

Tests should cover a few cases. A second parentConfirm before the callback should not enqueue another call. After onResponse or onFailure, isConfirming() should be false and a new call should go through. isConfirming() should also be false already when onSuccess, noVip or onFail is invoked. Callers that call parentConfirm once per tap keep working without changes.

@@ -24,12 +24,28 @@
 
 public class ParentConfirmPwdPresenter {
     private ParentConfirmView parentConfirmView;
+    // True from the moment a confirmation is sent until its reply or network failure arrives.
+    private boolean confirming;
 
     public ParentConfirmPwdPresenter(ParentConfirmView parentConfirmView) {
         this.parentConfirmView = parentConfirmView;
     }
 
+    /**
+     * Tells the view whether a confirmation is still waiting for the server, so it can keep the
+     * confirm button disabled until the reply arrives.
+     */
+    public boolean isConfirming() {
+        return confirming;
+    }
+
     public void parentConfirm(String pwd, String userHabitId, String habitDevelopId) {
+        // A call made while another confirmation is pending is ignored, so a double tap cannot
+        // confirm the same habit record twice.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         Api api = RetrofitManager.getInstance();
         Map<String, String> map = new HashMap<>();
         map.put("USER_ID", AppConstant.USER_ID);
@@ -39,6 +55,8 @@
         api.ParentConfirmPwd(RSAHandler.handleRSA(map)).enqueue(new Callback<BaseEntity<ParentConfirmBean>>() {
             @Override
             public void onResponse(Call<BaseEntity<ParentConfirmBean>> call, Response<BaseEntity<ParentConfirmBean>> response) {
+                // Cleared before the view is told, so the view may retry from inside its callback.
+                confirming = false;
                 // A code of "1" hands the ParentConfirmBean to onSuccess, and "44" calls noVip.
                 // Every other reply goes to onFail, including an HTTP error. It carries the body's
                 // message when a body was parsed, or else the HTTP status message.
@@ -54,6 +72,7 @@
             // Network errors are passed to the view through onFail.
             @Override
             public void onFailure(Call<BaseEntity<ParentConfirmBean>> call, Throwable t) {
+                confirming = false;
                 parentConfirmView.onFail(t.getMessage());
             }
         });
